While a health certificate photo uploads, the screen shows neither progress nor failure, so users cannot tell whether the photo is ready before they submit. Show the upload percentage on the health row, and say there when an upload has failed so the user knows to pick again.

The upload callback already receives everything a user would want to know, but it keeps that to itself. `onUploadProgress` gets `uploadedSize` and `totalSize` and only writes them to the log. `onUploadFailed` does the same with the error code and message. After a photo is picked, a slow upload and a failed one therefore look the same on screen, and someone could submit believing the certificate is attached when it is not.

I want to use the row's own label, `tv_heath`, instead of the blocking progress dialog. The health photo is optional, so an upload should not lock the rest of the form. Disabling submission during an upload would be stricter, but it changes what the user may do, whereas the need here is only to make the state visible. Nothing in these handlers guarantees that they run on the main thread, so both label updates go through `runOnUiThread`.

With `uploadedSize` 512000 and `totalSize` 2048000, the present code only logs the two numbers. The new code also sets the label to "上传中 25%". The values are `Long`, so multiplying by 100 before dividing keeps the percentage whole without losing it to integer division. If `totalSize` is 0 the division would throw, so in that case the label is left alone and only the logging happens. On failure the label becomes "上传失败，请重新选择", which also replaces any percentage left over from the interrupted upload.

A failed upload still does not touch `healthImgUrl`, so a photo uploaded successfully earlier remains the one that would be submitted. The failure text refers only to the latest attempt. The success handler probably sets its own label, which would replace the final 100%; I still have to check that. A test should pin down the 25% case, a zero `totalSize` leaving the label unchanged, and a failure after partial progress showing the failure text while `healthImgUrl` keeps its value.

@@ -256,17 +256,29 @@
 
         }
 
-        // Only logs the failure; healthImgUrl keeps its earlier value.
+        // Logs the failure and shows it on the health row, replacing any leftover percentage.
+        // healthImgUrl keeps its earlier value.
         override fun onUploadFailed(info: UploadFileInfo?, code: String?, msg: String?) {
             super.onUploadFailed(info, code, msg)
             OSSLog.logError("onfailed ------------------ " + info!!.filePath + " " + code + " " + msg)
             LogE("onfailed ------------------ " + info.filePath + " " + code + " " + msg)
+            runOnUiThread {
+                tv_heath.setText("上传失败，请重新选择")
+            }
         }
 
         override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
             super.onUploadProgress(info, uploadedSize, totalSize)
             OSSLog.logDebug("onProgress ------------------ " + info!!.filePath + " " + uploadedSize + " " + totalSize)
             LogE("onProgress ------------------ " + info.filePath + " " + uploadedSize + " " + totalSize)
+            // Shows the percentage on the health row. Without a known total there is nothing to
+            // divide by, so the label is left as it is.
+            if (totalSize > 0) {
+                val percent = uploadedSize * 100 / totalSize
+                runOnUiThread {
+                    tv_heath.setText("上传中 $percent%")
+                }
+            }
         }
 
         override fun onUploadTokenExpired() {
